The Thunder Hoe tills a 3x3 patch, but the eight surrounding blocks are only ever checked at exactly the clicked block's height. On any natural ground that is not perfectly flat, one-block rises and dips leave holes in the patch. Either the neighbour is covered by the higher ground, or the spot at that height is just air. Players end up re-clicking around slopes. The patch should follow gently sloping terrain by a configurable one-block step. Blocks buried under a bank or overhang must still not be converted.

Today, after vanilla tills the centre, `method_7884` runs a double loop over dx and dz in -1..1. For each of the eight neighbours it calls `tryTill(level, pos.method_10069(dx, 0, dz))`. The y offset is always 0, and the comment above the loop says so: neighbours are tried "only at the same height". `tryTill` itself returns nothing. It looks at one position and quietly does nothing if the block is not in its soil list, or if it needs air above and does not have it.

That gives two failures on uneven ground. Say the clicked grass is at y=64 and the neighbour column's surface is at y=65, with air at y=66. `tryTill` then looks at y=64, finds grass or dirt whose block above (y=65) is not air, and skips it. The visible surface at y=65 is never considered. Now say the ground falls away, so the neighbour's y=64 is air and the grass sits at y=63. Air is not in the soil list, so `result` stays null and nothing happens. In both cases that corner of the 3x3 stays untilled, even though a player would call it part of the patch.

I want each neighbour handled as a column rather than a single block. The same-height position is still tried first, with exactly today's rules, so flat ground behaves as before. Only if that fails do I step. The direction comes from what sits at the clicked height. If that block is not air, the ground rises there, so I try the blocks above. If it is air, the ground falls, so I try below. At most one block per column gets tilled, because the column stops at the first success. That requires `tryTill` to report whether it converted anything, so it becomes boolean: false on the two early returns, true after setting the block and playing the sound.

How far to step is a new public constant, `TILL_STEP_HEIGHT`, set to 1. That covers ordinary terrain without letting the patch climb cliffs. Setting it to 0 restores the old flat-only behaviour exactly, because the step loop then never runs. A constant fits the file, which already exposes `GROW_COOLDOWN_TICKS` and `GROW_RADIUS` the same way. I considered trying both up and down for every column. That would risk tilling a block under the neighbour's surface whenever the same-height block happens to be a non-soil solid. Picking one direction from the air test is simpler and matches what the eye sees.

One rule needs care. `tryTill` lets one soil convert even when covered (`needsAir = false`). At the same height that is existing behaviour and I keep it. For a stepped position, though, that exception could reach into a bank or under an overhang and convert a block the player cannot see. So `tryTill` gains an `alwaysNeedsAir` parameter, and the air check becomes `(needsAir || alwaysNeedsAir)`. The same-height call passes false and stepped calls pass true. The comment about the last block type converting when covered has to say that this no longer holds for stepped blocks. The doc comment on `tryTill` and the loop comment also need updating, since "only at the same height" becomes false.

With the new lines, the rising example works like this. y=64 is tried first and fails as before. The block at y=64 is not air, so `dir` is 1 and y=65 is tried. It is grass with air at y=66, so it becomes farmland. In the falling example, y=64 is air and fails. `dir` is -1, so y=63 is tried, and its above block is y=64, which is air, so it is tilled. A neighbour two blocks lower still gets nothing, since the step limit is 1.

Everything else stays as it is. The guard `!level.method_8608() && primary.method_23665()` still gates the neighbours. Durability is still charged only by vanilla for the centre. Each converted block still plays its own sound with flag 11. `tryTill` is private, so changing its signature and return type affects nothing outside this class, and the constructor used at registration is untouched.

A test should pin down several cases. Flat ground gives the same eight conversions as before. A neighbour raised by one block is tilled on its surface. A neighbour lowered by one block is tilled below the clicked height. A buried covered-convertible soil one step up or down is left alone. With the constant at 0, stepped columns stay untouched.

@@ -29,6 +29,11 @@
      */
     public static final int GROW_COOLDOWN_TICKS = 100; // 5 seconds
     public static final int GROW_RADIUS = 10;
+    /**
+     * How far a neighbour of the tilled block may sit above or below it and still be tilled, so the
+     * 3x3 patch follows sloping ground. 0 keeps every neighbour at the clicked block's height.
+     */
+    public static final int TILL_STEP_HEIGHT = 1;
 
     public ThunderHoeItem(class_1832 tier, class_1792.class_1793 properties) {
         super(tier, properties);
@@ -64,13 +69,14 @@
         // Vanilla tills the clicked block and charges durability. The neighbours below cost
         // nothing extra.
         class_1269 primary = super.method_7884(context);
-        // Neighbours are tried only when the centre was tilled, on the server, and only at the
-        // same height.
+        // Neighbours are tried only when the centre was tilled, and only on the server. Each
+        // neighbour column is tried at the same height first, then up to TILL_STEP_HEIGHT blocks
+        // up or down to follow the slope; at most one block per column is tilled.
         if (!level.method_8608() && primary.method_23665()) {
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++) {
                     if (dx == 0 && dz == 0) continue;
-                    tryTill(level, pos.method_10069(dx, 0, dz));
+                    tillColumn(level, pos.method_10069(dx, 0, dz));
                 }
             return primary;
         }
@@ -135,9 +141,22 @@
             cx, cy, cz, 3, 0.25, 0.3, 0.25, 0.0);
     }
 
+    /** Tills one neighbour column of the 3x3 patch. The block at the clicked height is tried first;
+     *  if the ground rises there (that block is not air) the blocks above it are tried, and if it
+     *  falls away (that block is air) the blocks below it, up to TILL_STEP_HEIGHT steps. Stepped
+     *  blocks always need air above, so nothing buried under a bank is converted. */
+    private static void tillColumn(class_1937 level, class_2338 base) {
+        if (tryTill(level, base, false)) return;
+        int dir = level.method_8320(base).method_26215() ? -1 : 1;
+        for (int step = 1; step <= TILL_STEP_HEIGHT; step++) {
+            if (tryTill(level, base.method_10069(0, dir * step, 0), true)) return;
+        }
+    }
+
     /** Tills one adjacent block: most soils become farmland, two become dirt instead; all but one
-     *  of them need air above. Assumes the caller checked that the clicked block was tilled. */
-    private static void tryTill(class_1937 level, class_2338 pos) {
+     *  of them need air above, and with alwaysNeedsAir set that one does too. Returns whether the
+     *  block was converted. Assumes the caller checked that the clicked block was tilled. */
+    private static boolean tryTill(class_1937 level, class_2338 pos, boolean alwaysNeedsAir) {
         class_2680 state = level.method_8320(pos);
         class_2680 above = level.method_8320(pos.method_10084());
         class_2248 b = state.method_26204();
@@ -155,12 +174,14 @@
             result = class_2246.field_10566.method_9564();
             needsAir = false;
         }
-        if (result == null) return;
-        // The last block type converts even when covered; the others need air above.
-        if (needsAir && !above.method_26215()) return;
+        if (result == null) return false;
+        // The last block type converts even when covered, unless alwaysNeedsAir is set; the others
+        // always need air above.
+        if ((needsAir || alwaysNeedsAir) && !above.method_26215()) return false;
         // Flag 11 is 1 | 2 | 8: update neighbours, send to clients, rerender on the main thread.
         level.method_8652(pos, result, 11);
         level.method_8396(null, pos, class_3417.field_14846,
             class_3419.field_15245, 1.0F, 1.0F);
+        return true;
     }
 }
